The returns component always builds every returns screen's view model itself. The app cannot swap in its own view model for one screen, such as a demo or test version of the stepper or the decision form, without copying the whole component.

The app should be able to hand in its own providers for some returns screens when it makes the component. Those providers replace the feature's own for those screens only. Their view models should get the same base (auth check and router) as the built-in ones. A key that is not a returns screen, or a provider that returns the wrong class, should fail with a clear message. Existing callers must keep working unchanged.

Today the component has a single constructor that takes the feature dependencies. It builds the returns cache and the repository from them, and viewModels() fills a LinkedHashMap with exactly ten fixed providers, from ReturnListViewModel through ReturnStepperViewModel. Each provider builds its view model from scratch and passes it through withBase, which calls injectBase with the auth session, auth state holder, listener registry and screen router. There is no seam between the map and the screens. The only way to use a different view model for one screen is to write a second component that repeats all ten providers and the cache and repository wiring.

What I want is narrow. When the component is made, the app may give a map from view model class to provider. For each key in that map, viewModels() hands out the app's provider instead of the built-in one. Every other screen keeps its current provider. The app's view models should also be treated like the feature's own: if they are FlowViewModels, they need the same injectBase call. Otherwise a replaced screen would lack the auth check and the router that its base reads.

The existing one-argument constructor must keep behaving exactly as it does. The factory key for this component creates it with one argument, from the dependencies it finds for the fragment. So I keep that signature and have it delegate to a new two-argument constructor with an empty map. The two-argument constructor takes over the body that is there now: it stores the dependencies, creates the ReturnCache, creates the ReturnsApi through the dependencies' retrofit, and builds the ReturnRepository. After that it validates the overrides and stores an unmodifiable copy of them. Copying protects the component against the caller mutating its map later. Wrapping the copy keeps the new private field read-only.

For validation, the code already defines the set of returns screens: the keys viewModels() puts today. I move those ten puts into a private defaultViewModels() method and use its key set as the check. A key outside it throws IllegalArgumentException with "Not a returns screen: " followed by the class name. I chose this over silently adding the entry. An extra key would slip an unrelated view model into this feature's factory, where it probably does not belong, and a typo in the class would otherwise go unnoticed until the screen opened with the default view model. A second, hand-kept list of classes for the check would drift from the real map, so I reuse the map. Calling defaultViewModels() in the constructor is safe because it only creates the inner provider objects and calls no get(). The providers read the component's fields lazily.

viewModels() then starts from defaultViewModels() and, for each override, puts a wrapping provider under the same key. LinkedHashMap keeps the original insertion position when an existing key is put again. So the order of the ten screens stays the same, and only the provider behind a replaced key changes. With no overrides, the result is the same ten entries in the same order with the same provider classes as today.

The wrapping provider is a private inner class holding the key's class and the app's provider. On get() it calls the app's provider, then checks that the result is an instance of the key class. The view model machinery that reads this map probably casts the result to the requested class. A mismatched or null result would otherwise surface as a ClassCastException or NullPointerException far from its cause. I throw IllegalStateException naming the requested class and what was given instead, writing "null" for a null result. If the result is a FlowViewModel, I pass it through withBase. withBase is generic in T extending FlowViewModel<?, ?>, and casting to FlowViewModel<?, ?> fits that bound after capture. The instanceof test compiles whether FlowViewModel is a ViewModel subclass or an interface, since the feature's own view models are both.

I considered wrapping the app's providers in withBase unconditionally, by requiring the map values to produce FlowViewModels. That would mean a different provider type from the Provider<ViewModel> the map already uses, and callers could not reuse ordinary providers. The instanceof check keeps the parameter the same type as the map the component already returns. I also considered letting the app override the cache or the repository instead. That would change what every screen shares, which is much broader than swapping one screen.

Two examples. Take new ReturnsComponent(dependencies, a map holding only ReturnStepperViewModel.class to a provider p). Today no such call exists. With the change, viewModels() returns ten entries in the usual order: the first nine use the feature's own providers, and the tenth is the wrapper around p. Its get() calls p, checks the result is a ReturnStepperViewModel, injects the base and returns it. If p returns a ReturnInfoViewModel instead, get() throws IllegalStateException with "Provider for" plus the stepper class name, "gave", and the info view model's class name. Now take a map keyed by some view model class from another feature. The constructor throws IllegalArgumentException reading "Not a returns screen: " plus that class's name. This happens before the component is used, and after the cache and repository have already been built; that order does not matter, because the object never escapes.

Edge cases. An empty map, the default path, leaves everything as it is. A null map would fail on the validation loop's keySet() call; I do not add a dedicated null guard, since nothing passes null. The app's provider is called on every get(), just as the built-in providers build a new view model each time, so "a new view model on every get()" holds as long as the app's provider does the same. Replaced screens still share the component's returnCache only if the app's provider reaches it through the public returnCache field. That field stays public, so this is possible.

Other changes follow from this. I add the java.util.Collections import for emptyMap and unmodifiableMap. The class comment gains a sentence saying the app may hand in providers that replace the feature's own and whose view models get the same base. The field and the new two-argument constructor get short doc comments, and the new two-argument constructor documents the exception.

A test should pin down several things. The one-argument constructor yields the same ten keys in the same order as before. An override keeps its key's position and its get() returns the app's instance with injectBase applied. A foreign key makes the constructor throw IllegalArgumentException. A provider returning the wrong class or null makes get() throw IllegalStateException. Mutating the map after construction must not change what viewModels() hands out.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
  * list's filters and the filter dialog's data, shared by the screens) and the repository are made
  * once in the constructor from the app's [ReturnsFeatureDependencies]; the list, its filter dialog,
  * the buyer info dialog, the return photo, the return detail, its history, the return info, the decision form, the compensation dialog and the stepper get their view models here; viewModelProviders() hands
- * out a new view model on every get().
+ * out a new view model on every get(). The app may hand in its own providers for some of these screens; they
+ * replace the feature's own, and their view models get the same base.
  */
 public final class ReturnsComponent implements viewmodel.ComponentBase, viewmodel.ViewModelFactoryProvider,
         ui.layout.attr.Dependency {
@@ -71,11 +73,32 @@
 
     public final ReturnRepository returnRepository;
 
+    /** The app's own providers for some of the returns screens, keyed by view model class. */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+
     public ReturnsComponent(ReturnsFeatureDependencies dependencies) {
+        this(dependencies, Collections.emptyMap());
+    }
+
+    /**
+     * A component whose screens in [overrides] get their view models from the given providers instead of the
+     * feature's own. Each key must be one of the returns screens' view model classes.
+     *
+     * @throws IllegalArgumentException if a key is not a returns screen's view model class
+     */
+    public ReturnsComponent(ReturnsFeatureDependencies dependencies,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
         this.dependencies = dependencies;
         this.returnCache = new ReturnCache();
         ReturnsApi api = dependencies.retrofit().create(ReturnsApi.class);
         this.returnRepository = new ReturnRepository(api, returnCache, dependencies.accountRepository());
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> screens = defaultViewModels();
+        for (Class<? extends ViewModel> type : overrides.keySet()) {
+            if (!screens.containsKey(type)) {
+                throw new IllegalArgumentException("Not a returns screen: " + type.getName());
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
     /** Gives a screen's view model the auth check and router its base reads, as the generated factories do. */
@@ -83,6 +106,33 @@
         viewModel.injectBase(dependencies.authSession(), dependencies.authStateHolder(),
                 dependencies.listenerRegistry(), dependencies.screenRouter());
         return viewModel;
+    }
+
+    /**
+     * An app-given provider for one returns screen: its view model is checked to be of the screen's class and,
+     * like the feature's own, given the base.
+     */
+    private final class OverrideProvider implements Provider<ViewModel> {
+        private final Class<? extends ViewModel> type;
+        private final Provider<ViewModel> delegate;
+
+        OverrideProvider(Class<? extends ViewModel> type, Provider<ViewModel> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewModel get() {
+            ViewModel viewModel = delegate.get();
+            if (!type.isInstance(viewModel)) {
+                throw new IllegalStateException("Provider for " + type.getName() + " gave "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            if (viewModel instanceof FlowViewModel) {
+                withBase((FlowViewModel<?, ?>) viewModel);
+            }
+            return viewModel;
+        }
     }
 
     /** A new returns list view model. */
@@ -194,8 +244,18 @@
         }
     }
 
+    /** The returns screens' view models, each from an app-given provider where there is one. */
     @Override
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = defaultViewModels();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : overrides.entrySet()) {
+            map.put(entry.getKey(), new OverrideProvider(entry.getKey(), entry.getValue()));
+        }
+        return map;
+    }
+
+    /** The feature's own providers, one per returns screen, in the screens' order. */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> defaultViewModels() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>(10);
         map.put(ReturnListViewModel.class, new ReturnListViewModelProvider());
         map.put(PickRadioDialogViewModel.class, new PickRadioDialogViewModelProvider());
